The profile screen always opens on the wish tab whenever its view is built again. A user who is reading the blind box panel and rotates the device, or returns after the system has reclaimed the app, is put back on the wishes and has to pick the tab again. The screen should come back on the tab the user last chose, with the tab strip and the panel below it in agreement. A first visit should still open on the wish tab, and the data requests should stay as they are.

The profile screen has two fixed tabs, and the listener in `initView` switches between the wish panel and the blind box panel by toggling visibility. Nothing in the fragment records which tab was chosen. The choice lives only in the `TabLayout` and in the visibility of `llWish` and `llBlindBox`, and all of these belong to the view. When the view is built again, the choice is gone.

The existing comment above the listener explains what happens next. The first tab is selected automatically while the tabs are being added, and the listener is registered only afterwards, so it never hears of that selection. The starting visibility therefore comes from the layout, which presumably shows the wish panel. That is right for a first visit, but wrong for a user who had already moved to the blind boxes.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, for example while it sits on the back stack. In the second, the instance itself is replaced, as on rotation or after the process is killed. A plain property covers the first case and the saved instance state covers the second. I want one property, `mSelectedTab`, to serve both, so that `initView` has a single source to consult.

The listener is the natural place to update the property, because every later selection passes through `onTabSelected`. The registration order now matters for a second reason: if the listener were attached before the tabs were added, the automatic selection of position 0 would overwrite the remembered value just before it was needed. The present order already prevents this, so I keep it and say so in the comment. The old sentence about not setting the starting visibility has to go, because a restored selection will now set it through this same listener.

To restore, I call `select()` on the remembered tab once the listener is attached. The alternative is to set the two visibilities directly in `initView`, but that would duplicate the toggling rule and still leave the tab indicator to be moved separately. Going through the tab keeps the strip and the panel in step. I also prefer writing the property in `onSaveInstanceState` to asking `mTabLayout` for its position there, because that method can run when no view was ever created, and the `lateinit` property would then throw.

Take a user on the blind box tab, at position 1, who rotates the device. Today the new view has the first tab selected automatically, and the listener is not told, so the screen is back on the wishes. With the new lines, the listener has already stored 1 and `onSaveInstanceState` writes 1 under the key. `onCreate` in the new instance reads 1, and `initView` selects the tab at position 1. The listener then receives that selection and shows the blind box panel.

On a first visit `savedInstanceState` is null and `mSelectedTab` stays at 0. Selecting the tab at position 0, which is already selected, is a reselection, so it arrives at `onTabReselected`, whose body is empty. The layout's own starting visibility stands, exactly as now. If the bundle exists but lacks the key, `getInt` falls back to the current value, which is also 0 in a new instance. A position with no matching tab makes `getTabAt` return null, and the safe call leaves the first tab selected.

Reading the state in `onCreate` relies on `initView` running later, which is probably so, since the base class works with a view binding and would build it in `onCreateView`. That order still has to be checked in the base class. It is also worth checking that the host lets the fragment manager restore this fragment, because a host that always adds a fresh instance would discard the bundle. The requests in `onResume` do not depend on the tab, so they need no change.

A test should select the blind box tab, recreate the fragment, and assert that the selected position is 1, that `llBlindBox` is visible and that `llWish` is gone. A second case should go back to the wish tab before recreating, which pins down that the latest choice wins rather than the first departure from the default. A third should launch without saved state and expect position 0. Destroying and rebuilding only the view deserves its own case, because there the property carries the value and the bundle plays no part.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen, with two fixed tabs that switch between the wish panel and the blind
- * box panel by toggling their visibility. initData asks once for the integral wall data. Each
+ * box panel by toggling their visibility. The selected tab is remembered, so a rebuilt screen
+ * opens on the panel the user last chose. initData asks once for the integral wall data. Each
  * resume reposts the locally stored user, then asks again for user info and for the blind box and
  * wish statistics.
  */
 package com.zf.wishwell.app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.zf.wishwell.R
@@ -21,6 +23,17 @@
 
     private lateinit var mTabLayout: TabLayout
 
+    // Position of the tab the user last chose, 0 (wishes) until another one is picked. It outlives
+    // the view, and the saved instance state carries it over to a new fragment instance.
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB, mSelectedTab)
+        }
+    }
+
     override fun initView() {
         setTitleText(R.string.mine)
 
@@ -34,10 +47,13 @@
         val llBlindBox = mBinding.llBlindBox
 
         // This listener is registered after the tabs are added, so the automatic selection of the
-        // first tab never reaches it. Because of that, it does not set the starting visibility.
+        // first tab never reaches it. Because of that, the remembered position is not overwritten
+        // before it is restored below.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
+                    mSelectedTab = position
+
                     // Exactly one panel is visible after each selection. Any position other than 0
                     // or 1 leaves both panels as they are.
                     if (position == 0) {
@@ -56,6 +72,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Selecting the remembered tab goes through the listener above, which shows its panel. For
+        // the first tab this is only a reselection, and the visibility set in the layout stands.
+        mTabLayout.getTabAt(mSelectedTab)?.select()
     }
 
     override fun initData() {
@@ -75,4 +95,15 @@
         mViewModel.getBlindBoxStatistics()
         mViewModel.getWishStatistics()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than read from the tab layout, because this can be called
+        // when the view has not been created.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
